The screen always opens under its static label, so a caller launching it for a particular purpose cannot say what it is showing. Let the launching intent supply a title through Android's standard title extra. Launches with no title, or an empty one, should look as they do today.

Today `onCreate` calls the superclass, inflates one layout and stops. It never looks at the intent that started the Activity, so whatever a launcher puts there has no effect and the title stays at the label Android assigns, which probably comes from the manifest. With a fixed layout, the title is the natural thing for a caller to vary without needing another Activity.

I read `Intent.EXTRA_TITLE` instead of inventing a key. The platform already defines it as a title, other code can use it without depending on this class, and the class keeps no field of its own. Android documents that extra as a `CharSequence`, so I fetch it with `getCharSequenceExtra`; a plain `String` is accepted too, and styled text is not turned away as it would be by `getStringExtra`. The alternative of passing the text into a view would need an id from the layout and would tie this code to its contents, whereas `setTitle` works on the Activity itself.

Take a launch carrying "Spring cards". Under the present lines the extra is ignored and the default label shows; under the new ones `setTitle` receives "Spring cards". A launch with no extra yields null, and one carrying "" has length zero, so both skip `setTitle` and the label stands. An extra of another type under that key also comes back as null. Whether the title is drawn at all depends on the theme, which still has to be checked. After a rotation `onCreate` normally runs again with the same intent, so the title is applied again without saving state.

The opening comment says the only lifecycle work is the superclass call and the layout, which stops being true, so it has to mention the title. A test should launch once with a title, once without and once with an empty string, and check `getTitle()` each time. If the Activity is ever reused through `onNewIntent`, a later title would not be picked up; I leave that out because `onCreate` is the only place handled here.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android Activity whose only lifecycle work is to call the superclass onCreate and
- * inflate one layout; the other methods are self-contained routines that write text to System.out
+ * Hosts an Android Activity whose only lifecycle work is to call the superclass onCreate, inflate
+ * one layout and show a title if the launching intent carries one; the other methods are
+ * self-contained routines that write text to System.out
  * or through log helpers. Most of them follow one pipeline: build a raw ArrayList of words through
  * ListHelper or an OooO00o_2 helper, shuffle it through ListHelper.shuffleList, pick one element
  * with OooO00o_2.OooOOOo, and hand it, with a StringBuilder holding "Random item from list: " and
@@ -14,6 +15,7 @@
 import app.log.Helpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -388,13 +390,21 @@
     /**
      * Android requires an onCreate override to call super.onCreate, or it raises
      * SuperNotCalledException, so that call comes before the layout is inflated. No other method
-     * of this class is called here, so showing the Activity runs none of their printing.
+     * of this class is called here, so showing the Activity runs none of their printing. A caller
+     * may pass Intent.EXTRA_TITLE to choose the title of the screen; without it, or with an empty
+     * text, the default label of the Activity stays.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_hfjxxe4_activity_fteota0);
+        // EXTRA_TITLE is documented as a CharSequence, so styled text is accepted as well as a
+        // plain String. An absent extra comes back as null.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     /**
      * Compares two clock reads, prints the calculation of two ints obtained from OooO00o, then
